The sub-ticket list never says how many sub-tickets there are. After a search the user sees a shorter list but cannot tell how much of the whole it represents, or whether a short list is simply all there is. Show the count as a subtitle under the screen title: the total alone, such as "12", when no search is active, and matches against the total, such as "3 / 12", while one is. Keep it in step with searches and refreshes. Until sub-tickets have loaded successfully once, show no count, so that nobody mistakes waiting for an empty result.

The screen keeps two lists, the full one in allSubTickets and the visible subset in filteredSubTickets. Every search pass ends by handing filteredSubTickets to the binding wrapped in Resource.success, and that is all the user gets. Both sizes are known at that moment, yet neither reaches the screen. The need therefore comes from information the class already holds and drops, not from anything the service fails to supply.

This matters most when a search is active. Three rows left over from a search look exactly like a work item that has three sub-tickets. The user has to clear the search and scroll to learn the difference. A total on its own answers the question when nothing is filtered, and a pair of numbers answers it when something is.

I want the count to follow filterSubTickets rather than the individual search callbacks. The class header says a load reapplies the current query through that method, and it is also where the subset is rebuilt, so its end is the one point where both lists are settled. Updating the count right after setListData means the number and the rows always describe the same pass. Spreading the update over the query and refresh handlers would give several places to forget.

The toolbar subtitle is the natural home. It needs no layout change, since the support action bar accepts a subtitle directly, and a null subtitle simply shows nothing. A text view above the list would mean touching a layout resource, and a snackbar would disappear while the user is still reading. The action bar should be in place before any filtering happens, because the screen sets up its toolbar when it is created; I lean on that rather than adding a separate check.

The awkward case is the time before the first successful reply. allSubTickets starts as an empty ArrayList, so its size is 0 both when nothing has arrived and when the server has answered with no sub-tickets. If the user types during the first load, filterSubTickets runs against that empty list, and a naive count would say "0 / 0". That reads as a finding when it is only a wait. Size alone cannot separate the two, so I keep a boolean, subTicketsLoaded, which starts false and turns true inside the branch that requires a successful response with a non-null body.

The flag never goes back to false, and that is deliberate. A failed status or an empty body leaves the previous list on screen, as the comment beside that condition says, so the previous count is still the right description of what the user sees. Resetting the flag at the start of each refresh would blank the subtitle if the user searched while waiting, even though the old rows remain. When a reload does succeed, the reapplied query refreshes both numbers together.

Take twelve loaded sub-tickets and a query that SearchPredicate accepts for three of them. Today the filter copies all twelve, filterInPlace drops nine, and three rows are published with no number anywhere. With the change the same three rows are published and the subtitle reads "3 / 12". Clearing the query passes an empty or null filter, the twelve rows come back, and the subtitle becomes "12". A query that matches nothing gives "0 / 12", which tells the user that the search is the reason for the blank list.

The second example is an early query. With no reply yet, typing "a" publishes an empty list today, and it still does afterwards; the count text is null, so no subtitle appears. If the reply then holds no sub-tickets at all, the count becomes "0" without a query and "0 / 0" with one, and by then both are true statements. The choice between the two forms uses TextUtils.isEmpty on the filter, the same test that decides whether filtering happens, so a query made only of spaces counts as a search in both places.

I format through String.format with Locale.getDefault(), so the digits follow the user's locale, and that calls for one import. Numbers with a slash avoid introducing a word that would need translating. Building the text stays apart from setting it, which keeps the rule about the three states in one short method. The existing public fields and the signature of filterSubTickets stay as they are; SearchPredicate reads DEFAULT_FLAG from this class and DialogClickListener casts its receiver to it, and neither is affected.

A test should pin down the three states: no subtitle before a successful reply even when a query is typed, the bare total with an empty or null filter, and the pair with a non-empty one. It should also cover a failed reload after a good one, where the subtitle must keep its earlier value, and a successful reload with an active query, where both numbers must come from the new reply. The comments describing the class and the filter method need to mention the count too, since refreshing the lists is no longer all that a pass does.

@@ -4,7 +4,8 @@
  * Intent, wires the toolbar, search view, swipe refresh and a divided vertical recycler, then
  * calls loadSubTickets. loadSubTickets fetches the sub-tickets, converts them into list items in
  * allSubTickets, and reapplies the current query through filterSubTickets. filterSubTickets
- * publishes filteredSubTickets to the binding. A refresh or search only rebuilds these two lists
+ * publishes filteredSubTickets to the binding and shows the matching count as the toolbar
+ * subtitle. A refresh or search only rebuilds these two lists, and the count that describes them,
  * from the latest successful reply.
  */
 package com.ralrimex.taskone.ui.incident.subticket;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,11 @@
    * Subset shown on screen, cleared and refilled on every filter pass.
    */
   public List<ListItem> filteredSubTickets = new ArrayList<>();
+  /**
+   * Turns true with the first successful load and stays true. Tells an empty reply apart from a
+   * reply that has not arrived yet.
+   */
+  public boolean subTicketsLoaded = false;
 
   @Inject
   public TicketService ticketService;
@@ -178,7 +185,8 @@
 
   /**
    * Copies all loaded items, then removes the ones that fail SearchPredicate; an empty or null
-   * filter keeps everything.
+   * filter keeps everything. The count in the toolbar subtitle is brought up to date in the same
+   * pass.
    */
   public final void filterSubTickets(String filter) {
     if (TextUtils.isEmpty(filter)) {
@@ -191,6 +199,32 @@
       CollectionUtils.filterInPlace(filteredSubTickets, new SearchPredicate(filter, 4));
     }
     binding.setListData(Resource.success(filteredSubTickets));
+    updateCountSubtitle(filter);
+  }
+
+  /**
+   * Shows under the screen title how many sub-tickets the list holds for the given filter.
+   */
+  private void updateCountSubtitle(String filter) {
+    // A null text leaves the toolbar without a subtitle.
+    getSupportActionBar().setSubtitle(createCountText(filter));
+  }
+
+  /**
+   * Builds the total alone ("12") for an empty or null filter and the matches against the total
+   * ("3 / 12") for any other filter. Returns null until the first successful load, because a zero
+   * would then look like a result.
+   */
+  private String createCountText(String filter) {
+    if (!subTicketsLoaded) {
+      return null;
+    }
+
+    int totalCount = allSubTickets.size();
+    if (TextUtils.isEmpty(filter)) {
+      return String.format(Locale.getDefault(), "%d", totalCount);
+    }
+    return String.format(Locale.getDefault(), "%d / %d", filteredSubTickets.size(), totalCount);
   }
 
   public final void loadSubTickets() {
@@ -204,6 +238,9 @@
             binding.swipeRefresh.setRefreshing(false);
             // A failed status or an empty body leaves the previous list on screen unchanged.
             if (response.isSuccessful() && response.body() != null) {
+              // From now on the count is meaningful, even when the reply holds no sub-tickets. A
+              // later failed reload keeps it, just as it keeps the list.
+              subTicketsLoaded = true;
               allSubTickets.clear();
               // Each SubTicket becomes a list item through the transform. The raw Collection cast
               // lets the result be added to a List of ListItem.
